The database/user grid keeps its four columns in one static column model that every instance shares. Two login dialogs each build a table from this model, so both tables share column widths, order, column selection and listeners. Every column is also created without a model index, so a table that takes this column model would show the icon column four times. Column names and the column count come from that mutable column model, so they go wrong once a column is moved or removed. Each grid should get its own correctly bound columns, and names and count should stay fixed.

Today the class keeps a single private static DefaultTableColumnModel and fills it once in a static initializer with four TableColumn objects. The headers are " ", " ", "Database" and "User", with preferred widths 20, 50, 200 and 110. getColumnModel hands that one object to whoever asks. getColumnCount asks it for its size, and getColumnName reads the header of whatever column sits at the given position in it.

Two places in the program build this model: the login properties dialog and the Sybase login dialog. Each creates its own instance with a null list and fills it later through setRows. Because the column model is static, both instances return the identical DefaultTableColumnModel. A DefaultTableColumnModel is a stateful Swing object. It holds the column order, the widths after the user drags a border, a column selection model and a list of listeners. If a JTable is bound to it, the table registers itself as a listener. Sharing it means that resizing or reordering in one dialog leaks into the other. It probably also means that every table ever bound to it stays reachable through the listener list after its dialog is gone.

There is a second, quieter fault in the static block. Each column is made with the no-argument TableColumn constructor, which leaves the model index at 0. A JTable that takes this column model asks the table model for column 0 in every position. So all four cells of a row would render DatabaseUserMapping.getIcon(), and the enabled flag, database name and user would never appear. Whoever displays the grid today probably has to work around that somewhere else, or does not use the column model for display at all.

The third problem is how the TableModel side reads the column model. getColumnName(int) in a TableModel receives a model index, but the current code treats it as a position in the column model. As long as nobody touches the columns these agree. Once a user drags a column, DefaultTableColumnModel reorders its columns and the two drift apart. getColumnCount has the same weakness: a caller that hides a column by removing it from the column model would shrink the table model's column count to three. getValueAt would still answer for column 3, but a JTable would no longer ask for it.

Take an example. Suppose the user drags "User" to the front of a table that uses this column model. The column model order becomes User, " ", " ", Database. Under the present lines, getColumnName(3) returns "Database", although model column 3 holds connection.location. After the change, getColumnName(3) returns "User" no matter how the columns are arranged, because the header comes from a fixed table indexed by model index. Likewise, getColumnModel().getColumn(2).getModelIndex() is 0 today and will be 2.

The fix I want has three parts. Each instance owns its column model. Every TableColumn is created with its model index. The table model's own answers about columns come from fixed per-class data instead of from the mutable column model. I introduce four private constants for the model indices: icon, enabled flag, database and user. Next to them go two static arrays that hold the header text and preferred width for each model index. The static column model and its initializer go away. In their place is a private instance field and a private static factory that loops over the arrays and builds one TableColumn per index, with TableColumn(int) and the same setHeaderValue and setPreferredWidth calls as before.

I considered just building the column model in a field initializer. The catch is the superclass constructor. If AbstractObjectTableModel calls getColumnModel while it is being constructed, which is probably not the case but has still to be checked, a field initializer would not have run yet and the call would return null. Creating the column model lazily inside getColumnModel avoids that ordering question entirely and costs one null test. Nothing else in the class reads the field directly once getColumnName and getColumnCount stop using it, so the lazy accessor is the only entry point.

I also considered keeping the header strings only in the TableColumn objects and reading them back by model index through a search of the column model. That would still break when a caller removes a column. Keeping the headers in a static array makes getColumnName and getColumnCount independent of anything a view does. The strings and the count of four stay exactly what they are today. An out-of-range index still fails with an ArrayIndexOutOfBoundsException, as the old column model lookup did.

With the constants in place, getColumnClass, isCellEditable, getValueAt and setValueAt compare against named indices instead of the literals 0 to 3. Their behaviour does not change. The icon column still reports ImageIcon, the enabled column still carries a StatePair of current and snapshot flags, and database and user are still String. Only the enabled flag and the user stay editable while canEdit is set, and the dbo lock still comes from the snapshot. The comment in isCellEditable names columns by number today, so I reword it to name the columns instead. I also update the file header comment, which currently says the columns live in one static column model.

For callers the visible differences are deliberate. getColumnModel returns a different object per instance, and its columns carry model indices 0 to 3 instead of 0 everywhere. getColumnCount is always four. getColumnName follows model indices. The two dialogs keep calling the constructor, setRows and getCheckedLists as they do now, and none of those change. Column widths and headers of a fresh column model are the same values as before, so a freshly opened dialog looks the same.

There are a few edge cases. getColumnModel may be called before setRows, because both dialogs construct the model with null first. The lazy creation does not depend on rows at all. Calling getColumnModel repeatedly on one instance must return the same object, or a JTable would lose its listener registration, and the null test guarantees that. Swing models are used on the event thread, so the lazy initialization needs no synchronization.

A test should pin several things down. Two instances return different column models. Column i of a fresh column model has model index i, the expected header and the expected preferred width. Moving column 3 to position 0 in one instance's column model leaves getColumnName(3) as "User" and does not affect the other instance. Removing a column from the column model leaves getColumnCount at 4. getValueAt and isCellEditable should be checked again for one ordinary row and one dbo row to show the renamed indices changed nothing.

@@ -2,7 +2,8 @@
  * Backs an editable grid of database-to-user mappings and reports which ones were changed. setRows
  * stores each mapping with a snapshot copy. The getters read the live object, and setValueAt
  * writes into it. getCheckedLists compares each live object with its snapshot and returns matched
- * before and after lists. The four columns are fixed in one static column model.
+ * before and after lists. Each model builds its own column model for the four fixed columns, and
+ * every column in it is bound to its model index.
  */
 package app.ui;
 
@@ -20,40 +21,46 @@
  */
 public final class DatabaseUserTableModel extends AbstractObjectTableModel {
 
-    /**
-     * Static, so every instance shares these four columns; their order must match the indices used
-     * in getColumnClass, getValueAt, setValueAt and isCellEditable.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-    static {
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue(" ");
-            column0.setPreferredWidth(20);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue(" ");
-            column0.setPreferredWidth(50);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("Database");
-            column0.setPreferredWidth(200);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("User");
-            column0.setPreferredWidth(110);
-            columnModel.addColumn(column0);
-        }
+    /** Model index of the icon column. */
+    private static final int ICON_COLUMN = 0;
+
+    /** Model index of the enabled flag column, which carries a StatePair. */
+    private static final int ENABLED_COLUMN = 1;
+
+    /** Model index of the database name column. */
+    private static final int DATABASE_COLUMN = 2;
+
+    /** Model index of the user (location) column. */
+    private static final int USER_COLUMN = 3;
+
+    /**
+     * Header text and preferred width of each column, indexed by model index. The order must match
+     * the column constants above.
+     */
+    private static final String[] COLUMN_HEADERS = {" ", " ", "Database", "User"};
+
+    private static final int[] COLUMN_WIDTHS = {20, 50, 200, 110};
+
+    /**
+     * Owned by this instance, so tables showing different models never share column widths, order,
+     * column selection or listeners. Created on first use by getColumnModel.
+     */
+    private DefaultTableColumnModel columnModel;
+
+    /**
+     * Builds a fresh column model for the four columns. Each TableColumn is created with its model
+     * index, so a table that takes this column model shows the matching model column in every
+     * position, even after the user moves columns around.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_HEADERS[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
     public DatabaseUserTableModel(ArrayList rowList) {
@@ -94,6 +101,10 @@
 
     @Override
     public final TableColumnModel getColumnModel() {
+        // Created lazily so the column model exists even if it is asked for during construction.
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
         return columnModel;
     }
 
@@ -101,30 +112,37 @@
         return (rows == null ? 0 : rows.size());
     }
 
+    /**
+     * Always the four model columns, independent of columns a view moves or removes from its column
+     * model.
+     */
     public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMN_HEADERS.length;
     }
 
     @Override
     public final Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == ICON_COLUMN) {
             return ImageIcon.class;
-        } else if (columnIndex == 1) {
+        } else if (columnIndex == ENABLED_COLUMN) {
             // The enabled column carries a StatePair, so each cell holds both the current flag and
             // the snapshot flag.
             return StatePair.class;
-        } else if (columnIndex == 2) {
+        } else if (columnIndex == DATABASE_COLUMN) {
             return String.class;
-        } else if (columnIndex == 3) {
+        } else if (columnIndex == USER_COLUMN) {
             return String.class;
         }
         return null;
     }
 
+    /**
+     * Takes a model index, as every TableModel method does, so the header stays right however a
+     * view has rearranged its columns.
+     */
     @Override
     public final String getColumnName(int columnIndex) {
-        TableColumn column = columnModel.getColumn(columnIndex);
-        return (String) column.getHeaderValue();
+        return COLUMN_HEADERS[columnIndex];
     }
 
     @Override
@@ -145,9 +163,9 @@
         }
         // Locking is decided from the snapshot copy, so a row whose location is edited to "dbo"
         // stays editable until setRows takes new snapshots. Otherwise, and only while canEdit is
-        // set, just the enabled flag (column 1) and the user (column 3) can be edited.
+        // set, just the enabled flag column and the user column can be edited.
         if (canEdit) {
-            if ((columnIndex == 1) || (columnIndex == 3)) {
+            if ((columnIndex == ENABLED_COLUMN) || (columnIndex == USER_COLUMN)) {
                 return true;
             }
         }
@@ -168,16 +186,16 @@
         if (connection == null) {
             return null;
         }
-        if (columnIndex == 0) {
+        if (columnIndex == ICON_COLUMN) {
             return DatabaseUserMapping.getIcon();
-        } else if (columnIndex == 1) {
+        } else if (columnIndex == ENABLED_COLUMN) {
             DatabaseUserMapping extraConnection = (DatabaseUserMapping) valueHolder.extra;
             // Current flag first, snapshot flag second; for example, a row switched from disabled
             // to enabled yields StatePair(true, false).
             return new StatePair(connection.enabled, extraConnection.enabled);
-        } else if (columnIndex == 2) {
+        } else if (columnIndex == DATABASE_COLUMN) {
             return connection.name;
-        } else if (columnIndex == 3) {
+        } else if (columnIndex == USER_COLUMN) {
             return connection.location;
         }
         return null;
@@ -198,11 +216,11 @@
         if (!isCellModified(rowIndex, columnIndex, object)) {
             return ;
         }
-        if (columnIndex == 1) {
+        if (columnIndex == ENABLED_COLUMN) {
             // Only the start part of the StatePair is written back; the snapshot in extra is never
             // changed by an edit.
             connection.enabled = ((StatePair)object).isStartSet();
-        } else if (columnIndex == 3) {
+        } else if (columnIndex == USER_COLUMN) {
             connection.location = (String)object;
         }
         valueHolder.visible = true;
